Our date helper builds a new date formatter in every method, each time spelling out the pattern again: the date pattern four times and the date-time pattern twice. One method also skips the explicit locale that the others pass. Converting a timestamp to a plain date goes the long way round: it formats a full date-time string, parses it back, then formats it again. Rework the helper so the date, date-time and month patterns and the way formatters are built live in one place. Every method should behave the same way, and the timestamp-to-date conversion should give its result in a single step. Callers must see the same results.

Five of the public methods in TimeUtil build their own SimpleDateFormat and type their pattern string inline. "yyyy-MM-dd" is written four times: in getTomorrowDate, in getNextMonth, in toDateOnly and in parseDate. "yyyy-MM-dd HH:mm:ss" is written twice, in formatDateTime and again in toDateOnly. "yyyy-MM" is written once, for the result of getNextMonth. All but one of these constructors pass Locale.getDefault(). getTomorrowDate uses the one-argument constructor, so its locale is whatever that constructor chooses, even though its own comment says it formats "with the default time zone and locale." The header comment describes one shared date convention for the class, but the code repeats that convention by hand in every method, and one method has already drifted from it.

formatTimestampToDate is the clearest case of the awkwardness. It turns a millisecond string into a date-time text through formatDateTime, and then passes that text to toDateOnly. toDateOnly parses the text back into a Date and formats it again with the date-only pattern. That is two formats and one parse to drop the time of day from an instant we already hold. The round trip also ties the method to toDateOnly's failure rule: if the parse ever failed, the caller would silently get the full date-time string instead of a date. The asset list adapter calls this for every row it binds, so the detour runs once for each row shown.

I want the three patterns declared once as private constants. I want one private factory that takes a pattern and returns a fresh SimpleDateFormat with Locale.getDefault(). Each method then asks the factory for the formatter it needs. SimpleDateFormat is not thread-safe, so the factory returns a new instance on every call, exactly as the current code does. I am not adding any shared or cached formatter, because that would bring in a concurrency question this class never had. The factory passes no extra settings, so leniency and the default time zone stay as they are now.

I considered keeping the inline constructors and only pulling out the pattern strings. That would remove the repeated literals, but the choice of constructor and locale would still be made separately in six places, and that is exactly how getTomorrowDate came to differ. With the factory, the locale is decided in one line. I also considered giving the class one public "format with pattern" method, but no caller needs it, and it would widen the class's surface for no reason. The factory stays private.

For formatTimestampToDate, the new version builds a Date from Long.valueOf(createTime) and formats it straight away with the date pattern. The result matches the old chain. formatDateTime renders the instant's wall-clock fields in the default zone, and toDateOnly parses those same fields back in the same zone and keeps only the year, month and day. Formatting the instant with the date pattern reads those same three fields directly. A daylight-saving overlap hour could make the parse land on a different instant, but that instant is still on the same calendar day, so the date text cannot change. A non-numeric createTime still makes Long.valueOf throw NumberFormatException, which this method still does not catch. The comment there keeps saying so, and I drop only its link to the chain.

toDateOnly keeps its contract: on any failure it returns its input unchanged. The formatters are now built inside the try block, not before it, but building them cannot throw, so nothing else moves. A null opentime still throws NullPointerException inside parse, the empty catch still swallows it, and the null comes back as before. parseDate still returns null on a ParseException and prints the stack trace. getNextMonth still returns an empty string when the date does not parse, and it still adds one month with Calendar, whose clamping the existing comment explains.

The only change that can be observed is in getTomorrowDate. It now gets its locale from Locale.getDefault(), like every other method, instead of through the one-argument constructor. On most devices the two give the same locale, and the pattern uses only numeric fields, so the text is the same. The exception is a device whose default and format locales differ and would choose different digit shapes; there, tomorrow's date now follows the same locale as the rest of the class. That is the consistency the comment already claims, so I keep the comment.

Two examples, with the default zone at UTC+8. formatTimestampToDate("1500000000000") today formats 1500000000000 as "2017-07-14 10:40:00", parses it back, and returns "2017-07-14". After the rework it formats the same instant with the date pattern and returns "2017-07-14" in one step. getNextMonth("2023-01-31") today parses 31 January, adds a month, which Calendar clamps to 28 February, and returns "2023-02". After the rework the same steps run with factory-built formatters, and it still returns "2023-02".

The header comment currently says that formatTimestampToDate chains formatDateTime and toDateOnly. After the rework that is false, so I will correct it. The comment will also say that all formatters come from one place and use the default locale. The imports stay valid. Locale is still used by the factory, and ParseException, Calendar and Date are still used by the methods that rely on them today.

No public name or signature changes. getTomorrowDate, getNextMonth, formatTimestampToDate, parseDate and getCurrentTimeMillis keep their signatures and return types. The activities, the adapter and the dialogs that call them compile and get the same strings and dates as now. getMonthOffsetFromToday does no formatting at all, so it stays untouched.

A test should pin these points down. formatTimestampToDate must give the same text as toDateOnly(formatDateTime(x)) for several timestamps, including ones just before and just after local midnight. getNextMonth("2023-12-15") must give "2024-01". toDateOnly("not a date") and toDateOnly(null) must return their input unchanged. parseDate("bad") must return null. getTomorrowDate must match newly computed yyyy-MM-dd text for today plus one day. All of this should run under a fixed default time zone, so the midnight cases are deterministic.

@@ -1,8 +1,8 @@
 /*
  * Date helpers built on Calendar and SimpleDateFormat, with "yyyy-MM-dd" for dates and "yyyy-MM-dd
  * HH:mm:ss" for date-times in the device's default time zone. Depending on the method, a failed
- * parse gives an empty string, null or the unchanged input. formatTimestampToDate chains
- * formatDateTime and toDateOnly.
+ * parse gives an empty string, null or the unchanged input. Every formatter is built in one place
+ * with the default locale, and formatTimestampToDate formats the timestamp's date directly.
  */
 package com.mironor.app.util;
 
@@ -13,6 +13,18 @@
 import java.util.Locale;
 
 public class TimeUtil {
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String MONTH_PATTERN = "yyyy-MM";
+
+    /**
+     * Builds a formatter for the given pattern with the default locale and time zone.
+     * SimpleDateFormat is not thread-safe, so every call returns a new instance.
+     */
+    private static SimpleDateFormat newFormat(String pattern) {
+        return new SimpleDateFormat(pattern, Locale.getDefault());
+    }
+
     public static long getCurrentTimeMillis() {
         return System.currentTimeMillis();
     }
@@ -21,16 +33,14 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.DATE, 1);
         // Formats with the default time zone and locale.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-dd");
-        return df.format(c.getTime());
+        return newFormat(DATE_PATTERN).format(c.getTime());
     }
 
     public static String getNextMonth(String date) {
         String nextMonth = "";
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            Date parse = sdf.parse(date);
+            Date parse = newFormat(DATE_PATTERN).parse(date);
 
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parse);
@@ -39,7 +49,7 @@
             // over into January of the next year.
             calendar.add(Calendar.MONTH, 1);
 
-            nextMonth =  new SimpleDateFormat("yyyy-MM", Locale.getDefault()).format(calendar.getTime());
+            nextMonth = newFormat(MONTH_PATTERN).format(calendar.getTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
@@ -49,19 +59,16 @@
 
 
     public static String formatDateTime(long daytime) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        return sf.format(new Date(daytime));
+        return newFormat(DATE_TIME_PATTERN).format(new Date(daytime));
     }
 
 
     public static String toDateOnly(String opentime) {
-        SimpleDateFormat sf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
-        SimpleDateFormat sf2 = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
         try {
-            Date d = sf.parse(opentime);
+            Date d = newFormat(DATE_TIME_PATTERN).parse(opentime);
             // Any failure, including null input, leaves opentime unchanged, so the caller gets
             // back the original string.
-            opentime = sf2.format(d);
+            opentime = newFormat(DATE_PATTERN).format(d);
         } catch (Exception e) {
         }
 
@@ -70,8 +77,9 @@
 
     public static String formatTimestampToDate(String createTime) {
       // createTime must be decimal epoch milliseconds. A non-numeric value makes Long.valueOf
-      // throw NumberFormatException, which is not caught here.
-      return toDateOnly(formatDateTime(Long.valueOf(createTime)));
+      // throw NumberFormatException, which is not caught here. The instant is formatted straight
+      // to its date in the default time zone, without a date-time round trip.
+      return newFormat(DATE_PATTERN).format(new Date(Long.valueOf(createTime)));
     }
     /**
      * 返回今天与 offset 天之后的日期之间相差的自然月数
@@ -98,8 +106,7 @@
         Date d = null;
 
         try {
-            SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
-            d = sdf.parse(date);
+            d = newFormat(DATE_PATTERN).parse(date);
         } catch (ParseException e) {
             // d stays null on a parse failure, so null is returned.
             e.printStackTrace();
